When two labelled actions are merged, the label and the action are each taken from whichever side has one, independently of each other. An action without a label can therefore end up carrying the label of a completely different action, and an action that has its own label can lose it to a bare label on the first side. A user is then told one thing while another thing runs. Please offer a second, ready-made way to merge labelled actions that keeps each action with its own label. The existing merge must keep its results for everyone using it.

The merge for labelled actions makes two separate decisions. It takes the label from the first argument unless that argument or its label is null, in which case the second argument supplies it. It then makes the same decision for the action, without looking at where the label came from. Nothing links the two answers, so the merged value can be half of one side and half of the other.

Sometimes that is what a caller wants: a first side holding only a label can deliberately rename what the second side does. The trouble starts when both sides carry an action. Take a first of (null, g) and a second of ("B", f). The label falls back to "B", while the action stays g. "B" was written to describe f, yet it now describes g, and f is gone. If the label is presented to the user, it is simply wrong.

The other mixed case is milder but has the same cause. With ("A", null) and ("B", f) the present lines give ("A", f), although f arrived with a perfectly good label of its own. For a deliberate rename that is fine; for a caller who wants each action described by its own text it is not. Today such a caller has no constant to choose.

I add a separate behaviour and leave the existing one alone. Changing the independent fallback in place would alter results for every property that already relies on it, including those where renaming is intended. The class is already built around constants that each fix a kind, so a new constant with its own kind fits how behaviours are selected. It also matches how merge functions are handed over elsewhere: AccessibilityKey passes PropertyMerger.FIRST_NON_NULL as a constant when it delegates to its other constructor, so choosing a different merge should be just as direct.

The new rule begins by choosing a side. The first side is chosen if it has an action, or if neither side has one; otherwise the second is chosen. The action always comes from the chosen side, and so does the label when there is one. Only when the chosen label is null do I look at the other side, and I borrow its label only if that side has no action. A label that belongs to a rejected action is never reused.

I consider the simpler rule of returning the chosen side whole. It would also prevent mismatches, but it throws away information for no benefit: ("A", null) with (null, f) would become (null, f), even though "A" describes no competing action. With the borrowing step the result is ("A", f), the same as the present merge gives. Likewise (null, g) with ("B", null) gives ("B", g) under both.

For the two problem inputs the results do differ. (null, g) with ("B", f) gives (null, g) under the new kind instead of ("B", g), so the action is unlabelled rather than mislabelled, which I think is the honest outcome. ("A", null) with ("B", f) gives ("B", f) instead of ("A", f). When both sides are complete, as in ("A", g) and ("B", f), the first side wins whole, exactly as it does now.

A null first argument sends the choice to the second, whose label and action are used as they are. The second must then be non-null, which is also what the present fallback needs. If neither side has an action, the first is chosen and its missing label can be filled from the second, so two label-only values resolve as they do today. One consequence is worth knowing when several values are folded one after another: a label passed over along with its action is not remembered, so a later bare label can still fill the gap. That remains consistent with the rule, because such a label describes no other action.

The numbering needs some care. Kind 29 has no branch of its own and lands in the default, which casts the second argument to PageContext. Without an explicit branch, 30 would land there too and fail on a LabeledAction, so the new kind has to have a case of its own. The comment on the field says that only 0 to 28 have branches, and the header counts thirty behaviours; both become false and have to be updated. I also put a short remark beside the existing fallback, so that someone reading it learns about the mixed pair and where the alternative is.

A test should run both merges over the same inputs: both sides complete, each of the mixed pairs above, a null first argument, and two label-only values. The two mismatch cases must differ between the merges in just the way described, and the rest must agree. Checking the existing merge in the same table matters as much as checking the new one, because its results are what current users depend on.

@@ -1,7 +1,8 @@
 /*
- * Packs thirty behaviours into one class, with the shared constants fixing an integer kind that
- * invoke switches on. The behaviours cover property merges that keep one side, concatenate lists,
- * prefer non-null values or reject merging outright, as well as model updates that wrap a copied
+ * Packs thirty-one behaviours into one class, with the shared constants fixing an integer kind
+ * that invoke switches on. The behaviours cover property merges that keep one side, concatenate
+ * lists, prefer non-null values, keep an action with its own label or reject merging outright, as
+ * well as model updates that wrap a copied
  * model in Next or First. Other kinds turn a saved Bundle into dialog or setting state and build a
  * navigation event or page impression. Each branch casts the arguments to the types it expects, so
  * passing other types throws ClassCastException.
@@ -65,8 +66,13 @@
     public static final PropertyMerger NAVIGATION_EVENT = new PropertyMerger(2, 28);
     public static final PropertyMerger PAGE_IMPRESSION = new PropertyMerger(2, 29);
     /**
-     * Values 0 to 28 each have their own branch, and every other value, including 29, falls to the
-     * page-impression default.
+     * Merges like {@link #ACTION_MERGE}, except that an action keeps its own label and is never
+     * given the label of a different action.
+     */
+    public static final PropertyMerger ACTION_MERGE_PAIRED = new PropertyMerger(2, 30);
+    /**
+     * Values 0 to 28 and 30 each have their own branch, and every other value, including 29, falls
+     * to the page-impression default.
      */
     public final int kind;
 
@@ -217,6 +223,9 @@
                     if (first == null || (label = first.label) == null) {
                         label = second.label;
                     }
+                    // The action is chosen without regard to where the label came from, so a first
+                    // of (null, g) and a second of ("B", f) merge to ("B", g). Kind 30 avoids such
+                    // mixed pairs.
                     ActionFunction action;
                     if (first == null || (action = first.action) == null) {
                         action = second.action;
@@ -330,6 +339,31 @@
                     builder.interaction = interaction.build();
                     return (UbiEvent) builder.build();
                 }
+            case 30:
+                {
+                    LabeledAction first = (LabeledAction) o;
+                    LabeledAction second = (LabeledAction) o1;
+                    LabeledAction chosen;
+                    LabeledAction other;
+                    // The first argument is chosen when it has an action or when neither side has
+                    // one. Otherwise the second is chosen, which then must not be null.
+                    if (first != null && (first.action != null || second.action == null)) {
+                        chosen = first;
+                        other = second;
+                    } else {
+                        chosen = second;
+                        other = first;
+                    }
+                    String label = chosen.label;
+                    // A missing label is filled from the other side only if that side has no
+                    // action, since its label would otherwise describe the action being dropped.
+                    // For example, (null, g) and ("B", f) merge to (null, g), while (null, g) and
+                    // ("B", null) merge to ("B", g).
+                    if (label == null && other != null && other.action == null) {
+                        label = other.label;
+                    }
+                    return new LabeledAction(label, chosen.action);
+                }
             default:
                 {
                     // The first argument is not read; the impression comes entirely from the page
